Sorting a list of actions goes wrong when some actions have no partition yet. A freshly created action can exist without one. As soon as one side of a comparison lacks a partition, the comparison quietly drops the partition and compares kinds only. The resulting order can be circular, so sorted lists come out in an arbitrary order, and a sort may even fail with a contract violation. Actions should have one consistent total order: those without a partition come first, then the rest by partition, and in each group by kind.

Today `compareTo` compares partitions only when both actions carry one. If either `partition` is null, that step is skipped and the result falls back to `Integer.compare(kind, o.kind)`. Each pair on its own gets an answer that looks reasonable. Taken together the answers need not be transitive, because whether the partition counts depends on which two actions happen to be compared.

Take a with no partition and kind 2, b with partition P1 and kind 3, and c with partition P2 and kind 1, where P1 sorts before P2. Now a < b because 2 < 3, and b < c because P1 < P2. But a > c because 2 > 1. That is a cycle. Whatever sort algorithm runs over such a list places the elements by chance. The standard library's merge sort is allowed to throw an IllegalArgumentException when it detects this.

Actions without a partition do occur. The no-argument constructor leaves `partition` at null, and the editor creates actions that way before calling `setPartition`. The partition it sets comes from the surrounding `Actions`, which may itself have none. So a table model can easily hold a mix of actions with and without a partition.

The fix is to make the partition step total. I treat a missing partition as a value of its own that sorts before every real partition. Two missing partitions count as equal, so those two actions are again ordered by kind. With that rule, comparing by partition first and kind second is a proper lexicographic order on two total orders, and it is transitive. I keep the null handling in a small private static helper. This keeps `compareTo` as readable as it is now and puts the three null cases in one place.

I considered `Comparator.nullsFirst(Comparator.naturalOrder())`, but that needs `Partition` to be declared `Comparable<Partition>` with a natural order. The code only shows that `Partition` has a `compareTo` method, so the hand-written helper is the safe choice. I also considered putting missing partitions last, but nothing in the code prefers that. Sorting them first keeps unsaved new entries together at one end, which seems the more natural place in an editor list. Throwing on a null partition would break the legitimate in-between state of a freshly created action, so that is out.

Back to the example, with the new rule: a < b because a has no partition, b < c because P1 < P2, and a < c because a has no partition. The order is now a, b, c with no cycle. A pairwise change a caller could notice: a with no partition and kind 5 against b with P1 and kind 1 used to give a > b. It now gives a < b. When both actions have a partition, or both lack one, the result is exactly what it was before. The helper's `a == b` shortcut returns 0 for the same or both-null partitions. Otherwise it defers to `Partition.compareTo`, as the present code does.

The class comment claims that within a partition an action is ordered by its kind. That is still true, but it says nothing about actions that have no partition. I extend it by one sentence, and I give `compareTo` a short comment stating the full order.

A test should sort the three actions from the example and expect a, b, c, whatever their starting order. It should check antisymmetry between an action with no partition and one with a partition: the signs of `x.compareTo(y)` and `y.compareTo(x)` must be opposite. It should also confirm that two actions without partitions still compare by kind, and that two actions in the same partition with the same kind compare as 0.

@@ -5,7 +5,7 @@
 /**
  * An action of a zone (partition) for one kind of event (1 alarm, 4 trouble, 10 and 11 time
  * tables): five lines of text D1..D5 for the operator. Within a partition an action is ordered and
- * identified by its kind.
+ * identified by its kind. Actions that have no partition yet are ordered before all others.
  */
 public class Action extends DBObject implements Comparable<Action> {
 
@@ -92,15 +92,34 @@
         }
     }
 
+    /**
+     * Orders by partition first, an action without partition coming before any action with one,
+     * and then by kind. The order does not depend on which side lacks the partition, so sorting a
+     * list that mixes both kinds of actions stays consistent.
+     */
     @Override
     public int compareTo(Action o) {
-        if (partition != null && o.partition != null) {
-            int c = partition.compareTo(o.partition);
-            if (c != 0) {
-                return c;
-            }
+        int c = comparePartitions(partition, o.partition);
+        if (c != 0) {
+            return c;
         }
         return Integer.compare(kind, o.kind);
+    }
+
+    /**
+     * Null-safe comparison of two partitions, a missing partition sorting first.
+     */
+    private static int comparePartitions(Partition a, Partition b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
